The welcome screen's entrance animation always plays to its end. Someone who has seen it before, or simply wants to get on, has no way to hurry it, and a tap on the screen while it plays does nothing. Let a tap anywhere outside the get-started button finish the animation at once, leaving the screen exactly as a full run would, with isAnimated() reporting true. The button keeps its present behaviour, and taps outside it do nothing once the animation is over. If the animation is requested while one is playing, the earlier run should be finished first.

The entrance sequence is fire and forget today. animateWelcomeFragment builds an AnimatorSet in a local variable, hands it the text and button animators through playTogether, calls start and returns. After that nothing in the fragment holds a reference to the running set, so nothing can influence it. onClick knows only one view, actionButton, and forwards that click to the StartupActivity. A user who taps the background while the text is still fading gets no response and has to wait for the button to settle.

What I want is for a tap on the background to bring the screen straight to its finished state. The fragment therefore needs two things: a handle on the set while it is playing, and a click listener on rootLayout for the same period. I keep the handle in a field, entranceAnimation, that is non-null only during a run, and I reuse the fragment's own OnClickListener rather than add a second listener object, since onClick already tells views apart by id.

For finishing early, the platform offers cancel and end, and the difference matters here. cancel stops every animator where it happens to be, which would leave the text half faded and the button partway down. end assigns each animator its final value and then fires the end callbacks. That also covers animators still waiting out a start delay, so the button gets its final alpha and margin even when the tap comes before its fade has begun. I do not want to write the final alphas and margins by hand in a separate method, because those values would then live in two places and could drift apart.

Using end also keeps isAnimated honest without extra work. The comment on that field says it is set only by the button margin animator's end listener, and end makes that listener run, so the flag becomes true at the moment of the tap. StartupActivity checks isAnimated() before it calls animateWelcomeFragment, so a skipped entrance counts as played, just like one that ran in full. The comment on the field stays true as it is.

The click listener on the root should not outlive the run. A permanently clickable root would be offered as an action by accessibility services and would swallow touches for no purpose once the screen is at rest. So I register it just before start and take it away in an end listener on the set. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. I therefore read isClickable beforehand and put the same value back, which respects whatever the layout declares.

The order around start deserves care. With system animations switched off a set can finish very quickly, possibly within the start call itself. If I assigned the field or registered the listener after start, the end callback could run first and the leftovers would then stay for good. Doing both before start means the cleanup always comes last, whichever way the set ends.

Repeated calls are the other case to settle. The comment above the margin resets already says that calls may replay from the same positions, yet a second call during a run leaves two sets writing the same margins and alphas. That is untidy today, and it would break skipping: the tap would end the newer set while the older one kept moving the views. So the method finishes any earlier run before it resets the margins. Both happen in the same call, so no intermediate frame is drawn. The visible consequence is that isAnimated turns true at that second call rather than when the first run would have ended, which the task accepts.

As an example, suppose welcome_action_btn_margin resolves to 48 pixels. The reset puts the button's bottom margin at 48, and it slides to zero. If the user taps the background while the margin is still 48, the present onClick is not even involved, the slide carries on, and isAnimated stays false until it finishes. With the new behaviour the tap reaches onClick with the root's id, the set ends, the margin is 0, both alphas are 1 and isAnimated is true.

A tap on the button itself during the run still takes the first branch of onClick and goes to the host as before, without ending the animation. I leave that alone, because the screen is probably about to be replaced at that point anyway. With no run in progress the finishing helper does nothing, so a stray call is harmless.

A test should start the animation, click the root before it completes, and check the final margins, alphas and isAnimated. It should also check that the root's clickable state is back to what it was, both after a skip and after a natural end. One more case should request the animation twice in a row, click the root, and confirm that nothing moves afterwards.

@@ -4,8 +4,9 @@
  * views and registers the fragment as the button's click listener, then initContent restores
  * visibility after recreation. animateWelcomeFragment fades the text in while spreading header and
  * description apart, then fades the button in while sliding its bottom margin to zero, and flips
- * isAnimated when the last animator ends. A button click is forwarded to the host only when the
- * host is a StartupActivity. The other lifecycle overrides only log and delegate to the base
+ * isAnimated when the last animator ends. While the animation plays, a tap outside the button
+ * finishes it at once. A button click is forwarded to the host only when the host is a
+ * StartupActivity. The other lifecycle overrides only log and delegate to the base
  * class.
  */
 package com.meldevo.beam.views.fragment;
@@ -52,6 +53,11 @@
     boolean isAnimated = false;
 
     /**
+     * The entrance animation while it is playing; null before it starts and after it has ended.
+     */
+    private AnimatorSet entranceAnimation;
+
+    /**
      * A non-null bundle means the fragment is being recreated, so the text and button are made
      * visible directly instead of waiting for the animation; with a null bundle their visibility
      * stays as the layout defines it.
@@ -125,6 +131,9 @@
         }
 
         toMargin = getResources().getDimensionPixelSize(R.dimen.welcome_action_btn_margin);
+
+        // Two sets must not move the same views, so a run still in progress is finished first.
+        finishEntranceAnimation();
 
         // Resets the start state so repeated calls replay from the same positions: button pushed
         // up by its margin, text margins at zero.
@@ -184,7 +193,41 @@
                 buttonAlphaAnimation,
                 buttonMarginAnimation);
 
+        boolean wasRootClickable = rootLayout.isClickable();
+
+        // Runs after a full play as well as after an early finish. Removing the listener does not
+        // undo the clickable flag that setOnClickListener sets, so the flag is restored too.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                entranceAnimation = null;
+
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(wasRootClickable);
+            }
+        });
+
+        // Both are set before start, since the set may end right away when animations are disabled.
+        entranceAnimation = animatorSet;
+        rootLayout.setOnClickListener(this);
+
         animatorSet.start();
+    }
+
+    /**
+     * Jumps to the final state of the entrance animation; does nothing when none is playing. Uses
+     * end rather than cancel, so all final values are applied and the end listeners set isAnimated
+     * and clear entranceAnimation.
+     */
+    private void finishEntranceAnimation() {
+
+        Log.add(TAG,": finishEntranceAnimation: entranceAnimation=" + entranceAnimation);
+
+        if (entranceAnimation != null) {
+            entranceAnimation.end();
+        }
     }
 
     public boolean isAnimated() {
@@ -195,11 +238,13 @@
     public void onClick(View view) {
 
         // With no attached activity getActivity returns null, the instanceof test fails and the
-        // click does nothing.
+        // button click does nothing.
         if (view.getId() == actionButton.getId()) {
             if (getActivity() instanceof StartupActivity) {
                 ((StartupActivity)getActivity()).onWelcomeActionClicked();
             }
+        } else if (view.getId() == rootLayout.getId()) {
+            finishEntranceAnimation();
         }
     }
 
